In the AP selection list, the only sign of which AP is chosen is the radio picture in each row. Someone using a screen reader cannot tell which row is currently on. Each row should be announced as a radio button, checked or not, always matching its icon.

When a row is bound, selected becomes the result of comparing the device MAC with the MAC the adapter holds, and its only use at the end of the bind is to pick between ic_radio_button_enabled and ic_radio_button_disabled. That is a purely visual signal. setImageResource gives the picture no meaning for an accessibility service, so the row is never described there as something that can be checked, or as being checked.

I want the row itself to carry the state, since the row is what the user focuses and taps. An accessibility delegate on itemView can report the class name of RadioButton, mark the node checkable and pass on selected. Putting a content description on checkIcon is the obvious alternative, but it needs translated wording for on and off, while a checkable node lets the screen reader use its own. Calling itemView.setSelected would be shorter, but it says "selected" rather than describing a radio choice, and it could also alter any state-dependent background in the row layout.

Take a selected MAC of AA:BB:CC:00:00:01. The row with that MAC gets the enabled icon today and nothing else; it will keep that icon and also report checkable and checked as true. A row with AA:BB:CC:00:00:02 keeps the disabled icon and will report checkable true, checked false. Because the delegate is set on each bind from the same selected value as the icon, a reused row cannot keep the state of an earlier device.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions probably forward to one that is already there, but that should be checked against the version in use. The activity that creates the holder passes a root view and a listener enabling its confirm button, and neither call has to change. A test should bind a matching and a non-matching row, create the node info for each, and check class name, checkable and checked, then rebind one holder with the other MAC and see checked flip.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,21 @@
         }
         checkIcon.setImageResource(selected ? com.huawei.sdc.R.drawable.ic_radio_button_enabled
                 : com.huawei.sdc.R.drawable.ic_radio_button_disabled);
+        exposeCheckedState(selected);
+    }
+
+    // The icon is only a picture, so the row itself tells accessibility services that it is a
+    // radio button and whether it is on. Set on every bind so that a reused row stays in step.
+    private void exposeCheckedState(boolean selected) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     public void setListener(ApSelectListener listener) {
